Tapping cancel on the consent dialog reports the refusal and closes it at once, so one mis-tap ends the consent step with no explanation. A screen that opens the dialog should be able to supply a short reminder. With one supplied, the first cancel tap keeps the dialog open and shows that text under the title 温馨提示, with both agreement links and the consent sentence still there. A second cancel tap refuses as today. Back from the reminder returns to the full notice instead of finishing the activity. Screens that supply nothing, or blank text, must see no difference.

The cancel handler today does two things in a row: it calls onDelay on the callback and then dismisses. Nothing sits between the tap and the refusal. A user who hits cancel by accident, or who does not realise that refusing has consequences, gets no second look at the choice. The screen that opened the dialog learns of the tap only when the dialog is already on its way out.

That screen could put up a dialog of its own inside onDelay, but this one is dismissed right after the callback returns, so the notice and its links would be gone. The caller would have to rebuild them or open the whole dialog again. The dialog already owns the text view, the links and the buttons, so the extra step belongs here.

The wording, on the other hand, belongs to the caller. What a refusal leads to is decided in onDelay, and this class does not know whether that closes the app or merely postpones the question. A boolean option with a fixed sentence would risk telling users something untrue on some screen. I therefore take the reminder as a nullable string, and its presence is what switches the step on. Null, empty and whitespace-only text all mean no reminder, because an empty prompt would only look like a button that failed.

To show two different texts I need the text building to be callable more than once. At present it sits in initView, with the welcome title and the opening sentence written in place. I move it into bindText, which takes the title and the opening, and leave the listener setup in initView, which starts by calling showNotice. The notice passes exactly the title and opening that are there now, so the first thing a user sees does not change.

The reminder reuses the rest of that chain deliberately. Its opening is the caller's text, a line break and 请您仔细阅读, and after that come the same two links and the same closing sentence about what tapping agree means. The agree button stays live while the reminder is up, so the words that give the tap its meaning must still be on screen. A reminder that replaced everything with a bare warning would make consent given from that state much less clear.

The title does change, to 温馨提示. Leaving a welcome line above a warning about refusing would read oddly, and an unchanged title also makes it easier to miss that the body is different. Since showNotice sets the title as well as the opening, coming back from the reminder restores both together.

State is one flag, mReminding. showReminder returns false without touching anything when the flag is already set or there is no usable text, and otherwise sets it, binds the reminder and returns true. The cancel handler returns early on true and falls through to onDelay and dismiss on false. That keeps the refusal path in a single place, whether it is reached on the first tap or the second.

Take a caller that supplies nothing. Under the present lines, one tap on cancel runs onDelay and then dismiss. Under the new ones showReminder sees a null reminder and returns false, and the same two calls follow in the same order. Now take a caller that supplies 不同意将无法进入应用. Today there is no way to pass it, and the first tap would refuse. With the change the first tap sets the flag, shows 温馨提示 over that sentence and makes no callback. The second tap finds the flag set, so onDelay runs once and the dialog goes away.

Back needs a decision too. It currently finishes the owner activity whenever the key goes down, and all keys are consumed. From the reminder, a user pressing back most likely wants the previous text, not to leave the screen, so back calls showNotice there. From the notice it still finishes the owner. After returning to the notice, a new tap on cancel shows the reminder again, because the flag has been cleared; I prefer that to a reminder that works only once, since the rule stays easy to state.

Holding the back key is the awkward case. Android delivers repeated key-down events while a key is held, so the first event would restore the notice and the next would finish the activity, and a slightly long press would skip the very step it was meant to perform. I only finish the owner when repeatCount is 0. For a plain press on the notice that changes nothing, as its first event has a count of 0 and already finishes the activity; the later repeats merely stop asking for a finish that is under way.

A very fast double tap on cancel still passes through the reminder and refuses. I considered a short delay before the second tap counts, but a button that silently ignores a deliberate refusal is worse than one that trusts two taps. Refusing should remain possible without waiting.

For callers, showAgreementDialog gains a third parameter that defaults to null. SplashActivityZs calls it with the activity and an anonymous callback, and that call compiles and behaves as before. I add JvmOverloads so the two-argument form also remains for any Java code that may use it. AgreementCallBack keeps its two methods, so no implementation has to change. Code that constructs the dialog directly can use a setter next to setCallBack, and the companion function goes through the same setter before show.

Several comments would become false and have to move with the behaviour: the file header on the buttons and on back, the note above the cancel listener, the one on onKeyDown, and the one on AgreementCallBack, which says onDelay fires on cancel. The comment above the text chain speaks of building the notice, which is now only one of two texts. The description of three plain segments and two links still fits both.

A test should pin the default first: with no reminder, and again with a blank one, a single cancel tap gives exactly one onDelay and a dismissed dialog. With a reminder, the first tap should give no callback, leave the dialog showing and put the supplied text in the body along with both link names; the second should give one onDelay. Agree from the reminder should call onAgree only. For back, one press on the reminder should bring back the welcome title and leave the owner alive, a repeated event from that same press should not finish it, and a fresh press should.

@@ -2,9 +2,11 @@
  * Consent dialog shown before first use. It shows a title with the app name and a text with two
  * underlined, clickable links, which open the privacy and user agreement pages through
  * YCWebHelper.showWeb1. Those calls pass the same names that SplashActivityZs stores the urls
- * under. The agree and cancel buttons report to an AgreementCallBack and then dismiss. Outside
- * touches do not cancel it, and any key press finishes the owner activity on back.
- * showAgreementDialog wires the callback and owner before showing.
+ * under. The agree and cancel buttons report to an AgreementCallBack and then dismiss. A caller may
+ * supply a reminder, which the first cancel tap shows in place of the notice instead of reporting.
+ * Outside touches do not cancel the dialog and every key press is consumed. Back returns from the
+ * reminder to the notice, and from the notice it finishes the owner activity.
+ * showAgreementDialog wires the callback, reminder and owner before showing.
  */
 package com.xt.callshow.excellentcolor.ui.splash
 
@@ -32,19 +34,56 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * Text to show on the first cancel tap. Null or blank means cancel reports straight away.
+     */
+    private var mCancelReminder: String? = null
+
+    /**
+     * True while the reminder stands in place of the notice.
+     */
+    private var mReminding = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    private fun initView() {
+    /**
+     * Shows the full notice, both at the start and when back leaves the reminder.
+     */
+    private fun showNotice() {
+        mReminding = false
+        bindText("欢迎使用${context.getString(R.string.app_name)}",
+                "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+    }
+
+    /**
+     * Puts the caller's reminder in place of the notice. Returns false, with nothing changed, when
+     * there is no reminder to show or it is already up.
+     */
+    private fun showReminder(): Boolean {
+        val reminder = mCancelReminder
+        if (mReminding || reminder.isNullOrBlank()) {
+            return false
+        }
+        mReminding = true
+        bindText("温馨提示", "$reminder\n请您仔细阅读")
+        return true
+    }
+
+    /**
+     * Fills the title and the text. Only the opening differs between notice and reminder. The links
+     * and the closing sentence are shared, so agreeing means the same from either.
+     */
+    private fun bindText(titleText: String, opening: String) {
         val title = findViewById<TextView>(R.id.tv_title)
-        title.text = "欢迎使用${context.getString(R.string.app_name)}"
+        title.text = titleText
         val agreement = findViewById<TextView>(R.id.tv_agreement) //隐私政策
         // A transparent highlight keeps a tapped link from flashing a background.
         agreement.highlightColor = Color.TRANSPARENT
-        // Builds the notice from three plain segments and two link segments. Each link's
+        // Builds the text from three plain segments and two link segments. Each link's
         // updateDrawState repaints its colour and underline.
         val span = SpanUtils.with(agreement)
-        span.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+        span.append(opening)
                 .append("《隐私政策》")
                 .setForegroundColor(Color.parseColor("#48C9E6"))
                 .setClickSpan(object : ClickableSpan() {
@@ -68,11 +107,18 @@
                         ds.isUnderlineText = true
                     }
                 }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-        // Cancel lets the callback decide what happens next, then dismisses the dialog so a
-        // finishing owner leaves no window behind. Both buttons need a non-null callback from
-        // setCallBack.
+    }
+
+    private fun initView() {
+        showNotice()
+        // Cancel first shows the reminder, if there is one. Otherwise it lets the callback decide
+        // what happens next, then dismisses the dialog so a finishing owner leaves no window
+        // behind. Both buttons need a non-null callback from setCallBack.
         findViewById<View>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (showReminder()) {
+                    return
+                }
                 mCallBack!!.onDelay()
                 dismiss()
             }
@@ -102,12 +148,18 @@
     }
 
     /**
-     * Every key is consumed. Back also finishes the owner activity, which is set by
-     * showAgreementDialog, so the dialog cannot be dismissed without a choice.
+     * Every key is consumed. Back returns from the reminder to the notice. From the notice it
+     * finishes the owner activity, which is set by showAgreementDialog, so the dialog cannot be
+     * dismissed without a choice. Repeats of a held key are ignored there, so that one long press
+     * on the reminder does not also finish the owner.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            if (mReminding) {
+                showNotice()
+            } else if (event.repeatCount == 0) {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
@@ -125,7 +177,8 @@
     }
 
     /**
-     * onAgree fires on the agree button and onDelay on cancel, each just before dismiss.
+     * onAgree fires on the agree button and onDelay on cancel, each just before dismiss. A cancel
+     * tap that only brings up the reminder fires nothing.
      */
     interface AgreementCallBack {
 
@@ -138,12 +191,25 @@
         mCallBack = callBack
     }
 
+    /**
+     * Sets the text that the first cancel tap shows. It should say what refusing leads to, which
+     * only the caller knows. Null or blank turns the extra step off.
+     */
+    fun setCancelReminder(reminder: String?) {
+        mCancelReminder = reminder
+    }
+
     companion object {
         //弹窗处理
-        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?) {
+        /**
+         * cancelReminder is optional; without it a single cancel tap reports onDelay.
+         */
+        @JvmOverloads
+        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?, cancelReminder: String? = null) {
             val ad = if (activity != null) YCAgreementDialog(activity) else null
             if (ad != null) {
                 ad.setCallBack(back)
+                ad.setCancelReminder(cancelReminder)
                 ad.setOwnerActivity(activity!!)
                 ad.show()
             }
